The test named for the second button of both the detail and the notice messages only presses the notice's second button. Dismissing the detail message is never checked, and neither is whether dismissing leaves the cloud copy and the local save untouched. Both need covering.

In theSecondButtonOfDetailAndNoticeOnlyDismisses, the test backs up a gold-5 image, writes a gold-9 local save, opens the screen and signs in. That sign-in lands on the detail message. It then goes straight to buttonRestoreOver, which brings up the notice, and presses that notice's second button. The idle-state assertions follow: the empty message, restore and logout visible, and the screen not finishing. The detail message's own second button is never pressed, so half of what the test name promises goes unchecked. The test also never shows that "only dismisses" means nothing happened. A second button that quietly uploaded or restored would still pass.

I mean to extend this test rather than write a new one, since its setup already produces both messages in sequence. After sign-in I assert that the message is the detail one. I capture the stored save.combined from the drive server, press buttonMessage2, and expect the idle state with the object on the server unchanged. From idle, buttonRestoreOver stays visible, and with a local save.bin present it should lead to the notice as before. I assert that the notice is shown before dismissing it. After the notice's second button I also check that save.bin still holds the gold-9 image. That proves nothing was restored.

The idle checks now run twice, so I move the three idle assertions into a small helper placed next to message() and visible(). Its doc comment carries the "restore and logout still offered, screen left open" wording that the inline comment holds today. The inline comment changes to match, so the notice step's comment no longer has to describe the idle state itself.

The cloud object's bytes are compared with assertArrayEquals against the bytes read before the dismissal. Before the backup there is no object, but here one always exists, so a null would itself fail the check. Take the example of a second button that wrongly restores. Today the test still passes, because only the message, visibility and finishing state are checked. With the new lines, save.bin would read as the gold-5 image rather than gold 9, and the test fails.

@@ -102,6 +102,13 @@
 
 	private boolean visible(int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The idle state with a cloud copy present: restore and logout still offered, screen left open. */
+	private void assertIdleWithCloudCopy() {
+		assertEquals(screen.getString(MessageTexts.emptyMessage), message());
+		assertTrue(visible(R.id.buttonRestoreOver) && visible(R.id.buttonLogoutOver));
+		assertFalse(screen.isFinishing());
 	}
 
 	private void click(int id) throws Exception {
@@ -237,13 +244,20 @@
 		writeSave(saveImage(9));
 		open();
 		signIn("alice", android.R.id.button1);
+		// The detail message's second button backs out to the idle state without uploading, so the
+		// cloud copy (gold 5) stays as it was.
+		assertEquals(screen.getString(MessageTexts.detailMessage), message());
+		byte[] stored = drive.content("alice", "save.combined");
+		click(R.id.buttonMessage2);
+		assertIdleWithCloudCopy();
+		assertArrayEquals(stored, drive.content("alice", "save.combined"));
 		click(R.id.buttonRestoreOver);
-		// The notice's second button backs out to the idle state, with restore and logout still
-		// offered and the screen left open.
-		click(R.id.buttonMessage2);
-		assertEquals(screen.getString(MessageTexts.emptyMessage), message());
-		assertTrue(visible(R.id.buttonRestoreOver) && visible(R.id.buttonLogoutOver));
-		assertFalse(screen.isFinishing());
+		assertEquals(screen.getString(MessageTexts.noticeMessage), message());
+		// The notice's second button also backs out to the idle state, leaving the local save
+		// (gold 9) in save.bin.
+		click(R.id.buttonMessage2);
+		assertIdleWithCloudCopy();
+		assertArrayEquals(saveImage(9), Files.readAllBytes(file("save.bin").toPath()));
 	}
 
 	@Test
